The team screen's pager adapter provides no tab labels. It only supplies the six fragments, so a tab strip bound to the pager gets no titles and has to be labelled by hand, separately from the adapter. Those labels can then drift from the page order the adapter defines. The adapter should be able to carry a label for each page. Callers should be able to set those labels when they create it and change one later, for example to show a member count, with the tabs updating. Existing callers that pass only a tab count must keep working as they do today.

The adapter today does three things. It reports `pageCount` as its size, maps positions 0 to 5 to new fragment instances in `getItem`, and tracks the fragments it has attached in `fragmentRefs` so `getExistingFragment` can hand back a live one. It never overrides `getPageTitle`, so the `PagerAdapter` default applies and returns null for every position. Any tab strip driven from this pager, such as a `TabLayout` set up with the view pager, reads those nulls and shows empty tabs. The screen then has to label its tabs somewhere else, with the order 0 = members, 1 = team stats and so on repeated outside the adapter. That split is the weakness: the adapter is the one place that knows which page sits at which position, but it cannot say what the page is called.

What I want is for the adapter to hold a title per position, supplied by the caller. Users see these labels, so they should come from the caller's resources, not be hard-coded here. The adapter has no `Context`, and adding one only to look up strings would widen its job. Taking the labels as `CharSequence` values keeps that decision with the caller and still allows styled text.

For storage I choose a `SparseArray<CharSequence>` rather than a plain array. The file already keys `fragmentRefs` by position in a `SparseArray`, so this matches its style. It also copes with a caller who labels only some positions, or who sets a label for a page before a full set exists. `SparseArray.get` returns null for a missing key, and null is exactly what `getPageTitle` returns today, so an unlabelled page behaves as it does now. A fixed array would need bounds checks against both its own length and `pageCount`, and it would be awkward to grow when a single label is set later.

There are two ways in. The first is a new three-argument constructor that takes `CharSequence[] titles` and copies each non-null entry into the map at its index. Copying means a caller who later mutates its own array does not silently change the labels without a refresh. The existing two-argument constructor becomes a delegation with null titles. Its observable behaviour stays the same: it still calls `super(supportFragmentManager)`, still creates `fragmentRefs` and still sets `pageCount` from `tabCount`. Callers that use it now keep compiling and get the same adapter, still without titles. The second way in is `setPageTitle(int position, CharSequence title)`. It stores the label, or removes it when given null, and then calls `notifyDataSetChanged()`. A tab strip bound to the pager listens for that change and re-reads the titles, which is what makes a live label such as a member count show up. Without the notify call, a changed label would sit unseen in the map until something else refreshed the tabs.

I considered whether that notify call disturbs the fragments. `notifyDataSetChanged` makes the view pager ask `getItemPosition` for each attached item. This class does not override that method, so the `PagerAdapter` default of POSITION_UNCHANGED applies. Attached fragments therefore stay where they are, `destroyItem` is not triggered for them, and `fragmentRefs` keeps its entries. A title change costs a re-read of labels, not a rebuild of pages. Like any adapter notification, the call belongs on the main thread. I will note that in the method's doc, since a caller updating a count from a background result could otherwise trip over it.

I also considered the gap between `pageCount` and the titles. A caller could pass more titles than pages, or set a title at position 7. I do not clamp either case. The view pager only asks for titles of positions below `getCount()`, so extra entries are inert. Rejecting them would only make it harder to set labels before raising `pageCount`. The reverse case, a page without a title, simply yields null as today. Negative positions are harmless too: they never come from the pager, and the map just returns null for them.

Here are two concrete cases. With the present code, an adapter built with a tab count of 6 returns null from `getPageTitle(0)` and from `getPageTitle(5)`. With the new code, an adapter built with a tab count of 6 and titles {"Members", "Stats", "Matches", "Leaderboard", "Media", "Info"} returns "Members" for position 0 and "Info" for position 5. After `setPageTitle(0, "Members (12)")` it returns "Members (12)" for position 0, and the tab strip is told to refresh. Calling `setPageTitle(4, null)` then makes position 4 return null again, the same as an adapter built the old way. Built with the old two-argument constructor, every position still returns null.

A few other things need to match. The header comment should say the adapter also supplies optional page titles. The `fragmentRefs` field keeps its name and visibility because other code may read it. The new map stays private, since reading titles already goes through the standard `getPageTitle`. No imports change: `SparseArray` is already imported and `CharSequence` is in `java.lang`.

A test should pin down several things. The two-argument constructor yields null titles at every position. The three-argument constructor maps each array index to the same position and skips null entries. Mutating the caller's array after construction does not change what `getPageTitle` returns. `setPageTitle` replaces a title, and given null, removes it. Under Robolectric, a registered `DataSetObserver` should see exactly one `onChanged` per `setPageTitle` call. It is also worth checking that `getExistingFragment` still returns the same instance for an attached page after a title change, which confirms the refresh leaves the pages alone.

@@ -3,6 +3,8 @@
  * leaderboard, media and player info. instantiateItem records each fragment the base adapter
  * attaches in a position-keyed map of weak references, and destroyItem removes the entry.
  * getExistingFragment therefore gives a live fragment or null.
+ * Each page may also carry a title, given at construction or changed later with setPageTitle, which
+ * getPageTitle hands to any tab strip bound to the pager; a page without a title yields null.
  */
 package app.cricket.ui.team;
 
@@ -28,20 +30,45 @@
      */
     public final SparseArray<WeakReference<Fragment>> fragmentRefs;
     /**
+     * This map holds the title of each page by its position. Positions without an entry have no title.
+     */
+    private final SparseArray<CharSequence> pageTitles;
+    /**
      * Set by the caller; getItem has fragments only for positions 0 to 5, and any higher position
      * yields null.
      */
     public int pageCount;
 
     public TeamPagerAdapter(FragmentManager supportFragmentManager, int tabCount) {
+        this(supportFragmentManager, tabCount, null);
+    }
+
+    /**
+     * @param titles the title of each page by its position, or null for no titles; null entries
+     *               leave that page without a title. The array is copied.
+     */
+    public TeamPagerAdapter(FragmentManager supportFragmentManager, int tabCount, CharSequence[] titles) {
         super(supportFragmentManager);
         fragmentRefs = new SparseArray<>();
+        pageTitles = new SparseArray<>();
         this.pageCount = tabCount;
+        if (titles != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] != null) {
+                    pageTitles.put(i, titles[i]);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitles.get(position);
     }
 
     @Override
@@ -78,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Set or clear the title of a page and tell the pager, so that a bound tab strip shows the new
+     * title. Attached fragments are kept. Call this on the main thread.
+     *
+     * @param position the position of the page
+     * @param title    the new title, or null to remove it
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (title == null) {
+            pageTitles.remove(position);
+        } else {
+            pageTitles.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may return a fragment restored from saved state instead of calling getItem, which
